ItemViewHolder installs its root-view click routing from a private anonymous-class field declared at the very bottom of the class. The constructor only works because field initializers happen to run right after super() returns, and a comment has to explain that ordering. The select/deselect/forward logic is also buried inside that anonymous class, far from notifySelect, notifyDeselect and dispatchClick. The routing should be set up in a way that doesn't depend on initialization order and reads as ordinary code. Click behaviour for every subclass must stay exactly as it is.

Today the constructor calls `super.setClickListener(itemListener)`, where `itemListener` is a private field initialized with an anonymous `ItemListener<Data>` at the end of the class. That is correct only because of a Java rule: instance field initializers run after `super(itemView)` returns and before the rest of the constructor body. The comment in the constructor exists to explain this. If someone later moved the listener into a static context, replaced it with a lazily built value, or reordered things so the assignment happened after the call, null would be passed silently. This kind of coupling is easy to break and hard to notice. There is also a reading problem: the actual routing is three screens down, wrapped in anonymous-class boilerplate.

The listener's behaviour is small. It checks `selected`. If `selected` is false it calls `notifySelect(data)`, otherwise `notifyDeselect(data)`. Then it always calls `dispatchClick(data)`. The `view` parameter is never used. None of this needs to be a field. The holder only needs to hand some listener to the base class once, and that listener needs to reach the routing.

My plan has two parts. First, the routing becomes a private method, `routeRootClick(Data data)`, holding the same branch and the same `dispatchClick` call, along with the existing comment about the selected flag not being changed there. Second, the constructor builds the listener inline, right where it is installed: a short anonymous `ItemListener<Data>` whose `onItemEvent` only calls `routeRootClick(data)`. With that, nothing is read from a field during construction and the ordering comment can go. It is replaced by a shorter note saying the listener is created in place, and it keeps the still-true remark that `super.setClickListener` bypasses the override that later callers reach.

I considered other shapes. Simply moving the field above the constructor would look safer, but it still depends on initializer order, and the dependency would just be less obvious. A lambda would be the shortest form. However, this is Android code whose source level I would have to check, and I don't know from this file whether `ItemListener` is an interface at all. The existing code only ever creates it with `new ItemListener<Data>() { ... }`. For the same reason I avoid a named inner class declared with `implements`, since it could be an abstract class. Keeping the `new ItemListener<Data>() { @Override public void onItemEvent(...) }` form, but making it a one-line delegate, works whichever it is.

Making `routeRootClick` private rather than protected is deliberate. The old `itemListener` was private, so no subclass could override or call the routing as a unit. ToggleViewHolder customises behaviour through `shouldDispatchClick`, `notifySelect` and what is probably its own `onItemEvent` in its own listener, and those hooks are untouched. A protected method would create a new extension point that nobody asked for. If ToggleViewHolder happens to declare a method with the same name, a private method in the superclass does not clash with it.

Behaviour stays the same. Take a default holder with `selected` false, `clickable` true, and a select listener set. Currently a root click calls `notifySelect(data)`, which calls `selectListener.onItemSelected(null, getLayoutPosition(), data)`. Then `dispatchClick(data)` sees `shouldDispatchClick()` return `!clickable`, which is false, so nothing is forwarded to `itemClickListener`. With the new code the anonymous listener calls `routeRootClick(data)`, which takes the same `!selected` branch and produces the same single `onItemSelected` call. It then calls `dispatchClick(data)`, which again forwards nothing.

Now a holder like NoClickViewHolder or ShowAllViewHolder, which calls `setClickable(false)`. With `selected` true and an item click listener installed through the `setClickListener` override, the current code calls `notifyDeselect(data)`, which returns without calling the deselect listener because `clickable` is false. It then calls `dispatchClick(data)`, where `shouldDispatchClick()` is true, so `itemClickListener.onItemEvent(getItemView(), data)` fires once. The new code goes through `routeRootClick` with identical checks, so the result is the same: no deselect notification and one forwarded event.

Some edge cases. The anonymous listener is created inside the constructor after `super(itemView)`, so it captures the fully assigned outer instance just as the field version did. `selected`, `clickable` and the listener fields are all read at click time, not captured at construction, so later `setSelected`, `setClickable` and `setSelectListener` calls still take effect. The override of `setClickListener` still only replaces `itemClickListener`. Its comment about the routing "installed by the constructor" remains accurate, so it stays as it is. The class-level comment describes behaviour, not mechanism, and also stays true. Callers such as ChannelViewHolder and YouTubeVideosViewHolder only use `isSelected()`, and the adapters only pass the holder around, so none of them notice the change.

Nothing else in the file needs to change. The removed `itemListener` field was private, so no other file can refer to it. The only reference to it inside this file is the constructor call, which is being replaced.

A test should check three things. First, immediately after construction, a root click with `selected` false reaches the select listener with a null adapter and the layout position. Second, after `setSelected(true)` the same click reaches the deselect listener instead. Third, calling the public `setClickListener` afterwards does not disturb that routing, and only affects forwarding once `setClickable(false)` is set. Those checks pin the behaviour that the old initialization-order trick provided, and confirm it no longer depends on that trick.

@@ -16,10 +16,15 @@
 
     public ItemViewHolder(View itemView) {
         super(itemView);
-        // Field initializers run once super() returns, so itemListener is already assigned here;
-        // calling super.setClickListener bypasses the override below, which later callers reach
-        // instead.
-        super.setClickListener(itemListener);
+        // The root-view listener is created right here instead of in a field initializer, so this
+        // does not depend on initialization order. Calling super.setClickListener bypasses the
+        // override below, which later callers reach instead.
+        super.setClickListener(new ItemListener<Data>() {
+            @Override
+            public void onItemEvent(View view, Data data) {
+                routeRootClick(data);
+            }
+        });
     }
 
     public void setSelectListener(OnItemSelectedListener<Data> selectListener) {
@@ -75,21 +80,19 @@
             deselectListener.onItemDeselected(null, getLayoutPosition(), data);
     }
 
-    private ItemListener<Data> itemListener = new ItemListener<Data>() {
-        @Override
-        public void onItemEvent(View view, Data data) {
-
-            // The selected flag is not changed here; it only picks which notification goes out,
-            // and it changes when setSelected is called, for example by
-            // SelectionAdapter.bindViewHolder.
-            if (!selected) {
-                notifySelect(data);
-            } else {
-                notifyDeselect(data);
-            }
-            dispatchClick(data);
+    /**
+     * Handles a click on the root view: sends a select or deselect notification chosen by the
+     * selected flag, then lets dispatchClick decide whether to forward it.
+     */
+    private void routeRootClick(Data data) {
+        // The selected flag is not changed here; it only picks which notification goes out,
+        // and it changes when setSelected is called, for example by
+        // SelectionAdapter.bindViewHolder.
+        if (!selected) {
+            notifySelect(data);
+        } else {
+            notifyDeselect(data);
         }
-
-
-    };
+        dispatchClick(data);
+    }
 }
